The delivery line in each trade order row can show "暂无" in the dark text shade. Its gray colour is only chosen when both the actual and the estimated delivery dates are empty, not when the date actually displayed is empty. The order-date line already turns gray whenever it shows "暂无", so the two lines disagree. On top of that, the row's rules are hard to read: raw status numbers, button conditions repeated inline, and comments scattered between the declarations. I'd like the delivery line coloured by the date it really shows, and the row's rules expressed once and readably.

Today `convert` reads most of the fields into locals and then builds the whole row in one long chained call. Every rule is written inline inside that chain. The "apply pending" test, an apply date set and no refused date, appears in three places: the detail button, the delivery text, and, in negated form, inside the modify and delivery conditions. The modify and delivery conditions are identical copies. The status values 10 and 20 are bare literals. The comments explaining all this are interleaved between unrelated variable declarations, so each one sits far from the code it describes.

The real defect is in the colour of `tv_delivery_at`. The text picks `deliveryAt` when status is 20 or an apply is pending, and `estimateDeliveryAt` otherwise. The colour, however, tests `TextUtils.isEmpty(deliveryAt) && TextUtils.isEmpty(estimateDeliveryAt)`, so it only goes gray when both are empty. Take a delivered order (status 20) with an empty `deliveryAt` and an `estimateDeliveryAt` of "2020-05-01". The line reads "交车日期  暂无" but is drawn in `color_gray_666666`. The reverse case behaves the same way. A booked order with no apply, an empty estimate and some `deliveryAt` reads "预计交车  暂无", also in the dark shade. `tv_signed_at` uses the light gray exactly when it prints "暂无", and the delivery line should follow the same rule.

I want to compute the shown delivery date once and use it for both the text and the colour. A `showActualDelivery` flag holds the existing condition, status delivered or apply pending. `shownDeliveryDate` is then `deliveryAt` or `estimateDeliveryAt` accordingly. The text becomes a single `String.format` whose pattern is either "交车日期  %s" or "预计交车  %s", keeping the two spaces. The colour tests `TextUtils.isEmpty(shownDeliveryDate)`. In the delivered example the line now stays "交车日期  暂无" but is drawn in `color_gray_a5a5a6`. A booked order with an estimate of "2020-06-01" still reads "预计交车  2020-06-01" in the dark shade.

For the rest of the row I keep behaviour exactly as it is and only restructure. `isDeliveryApplyPending` captures the apply-set, not-refused test. The modify/delivery condition is `status == 10 && (empty(apply) || (!empty(apply) && !empty(refused)))`, which by De Morgan is just `status == 10 && !applyPending`, so one `canModify` boolean serves both `setGone` calls. `showDetail` is `(booked && applyPending) || delivered`, which is the same expression as today. Named constants `STATUS_BOOKED` and `STATUS_DELIVERED` replace the literals. The status label still falls back to "已订车" for anything other than delivered.

I could have left the series/model ternary inline. Its nested form is the hardest part to read, though, and the visibility test beside it restates the same emptiness checks. A `joinSeriesAndModel` helper returns the "%1$s %2$s" join when both parts exist, the single non-empty part otherwise, or null. Visibility then becomes `seriesModel != null`. That is equivalent to the old `!isEmpty(model) || !isEmpty(series)`, because the helper returns null only when both are empty.

Both helpers are private and static, and they use only `TextUtils` and `String.format`, which the file already relies on. No import changes. The constructor stays `@Inject public` with no arguments, because the DI module and the generated factory both create the adapter with `new SaleOrderTradeOrderListAdapter()`. The child-click registrations for `tv_modify`, `tv_detail` and `tv_delivery` keep their order, so the activity's listener probably sees no difference.

The comments need rewriting because the old ones sit in the wrong places and one of them describes the colour rule I am changing. I gather them into short comments next to the flags they explain. The class header says the buttons depend on status and the delivery-apply dates, which is still accurate.

Edge cases worth pinning down in a test:
- Status 10 with an apply date and a refused date: modify and delivery show, detail hides, and the line shows the estimate.
- Status 10 with an apply date and no refused date: only detail shows, and the line reads "交车日期" with the actual date.
- Status 20 with an empty `deliveryAt`: the new gray colour applies.
- An unknown status such as 30: all three buttons hidden, label "已订车".
- Series only, model only, and neither: the last must hide `tv_car_series_model` and pass null as its text, as before.

@@ -19,6 +19,9 @@
 
 public class SaleOrderTradeOrderListAdapter extends BaseQuickAdapter<TradeOrderMode, BaseViewHolder> {
 
+    private static final int STATUS_BOOKED = 10;
+    private static final int STATUS_DELIVERED = 20;
+
     @Inject
     public SaleOrderTradeOrderListAdapter() {
         super(R.layout.item_sale_order_trade_order);
@@ -28,42 +31,58 @@
     protected void convert(BaseViewHolder helper, TradeOrderMode item) {
         String estimateDeliveryAt = item.getEstimateDeliveryAt();
         String deliveryAt = item.getDeliveryAt();
-        // signedAt is reformatted by DateUtils to yyyy-MM-dd, while deliveryAt and
-        // estimateDeliveryAt are shown as received. The delivery line shows the actual delivery
-        // date when status is 20 or an apply is pending (apply date set, refused date empty), and
-        // the estimate otherwise. Its gray shade depends only on both dates being empty, not on
-        // which one is shown.
         String signedAt = item.getSignedAt();
         String deliveryApplyAt = item.getDeliveryApplyAt();
-        // For status 10, the buttons split two ways. With an apply set and not refused, only
-        // detail shows. With no apply, or an apply that was refused, only modify and delivery
-        // show. Status 20 shows detail only. Any other status hides all three buttons and gets the
-        // same label as status 10.
         String deliveryRefusedAt = item.getDeliveryRefusedAt();
         int status = item.getStatus();
-        // Series and model are joined with a space when both exist; otherwise whichever one exists
-        // is shown. With neither, the text is null and the view is hidden.
         String carModelName = item.getCarModelName();
         String seriesName = item.getSeriesName();
-        // Modify and delivery stay available for booked orders without a pending (non-refused) delivery apply
+        // A delivery apply is pending when its date is set and no refused date follows it.
+        boolean applyPending = isDeliveryApplyPending(deliveryApplyAt, deliveryRefusedAt);
+        // Booked orders without a pending apply show only modify and delivery; booked orders with a
+        // pending apply and delivered orders show only detail. Any other status hides all three
+        // buttons and gets the same label as booked orders.
+        boolean canModify = status == STATUS_BOOKED && !applyPending;
+        boolean showDetail = (status == STATUS_BOOKED && applyPending) || status == STATUS_DELIVERED;
+        // The delivery line shows the actual delivery date for delivered orders or a pending apply,
+        // and the estimate otherwise. signedAt is reformatted by DateUtils to yyyy-MM-dd, while the
+        // delivery dates are shown as received. Each date line turns gray when the date it shows
+        // is empty.
+        boolean showActualDelivery = status == STATUS_DELIVERED || applyPending;
+        String shownDeliveryDate = showActualDelivery ? deliveryAt : estimateDeliveryAt;
+        String seriesModel = joinSeriesAndModel(seriesName, carModelName);
         helper.setVisible(R.id.tv_customer_name, !TextUtils.isEmpty(item.getCustomerName()))
                 .setText(R.id.tv_customer_name, item.getCustomerName())
-                .setVisible(R.id.tv_car_series_model, !TextUtils.isEmpty(carModelName) || !TextUtils.isEmpty(seriesName))
-                .setText(R.id.tv_car_series_model, (!TextUtils.isEmpty(seriesName) && !TextUtils.isEmpty(carModelName)) ? String.format("%1$s %2$s", seriesName, carModelName) : (!TextUtils.isEmpty(seriesName)) ? seriesName : (!TextUtils.isEmpty(carModelName)) ? carModelName : null)
-                .setText(R.id.tv_status_name, status == 20 ? "已交车" : "已订车")
-                .setGone(R.id.tv_modify, status == 10 && (TextUtils.isEmpty(deliveryApplyAt) || (!TextUtils.isEmpty(deliveryApplyAt) && !TextUtils.isEmpty(deliveryRefusedAt))))
-                .setGone(R.id.tv_delivery, status == 10 && (TextUtils.isEmpty(deliveryApplyAt) || (!TextUtils.isEmpty(deliveryApplyAt) && !TextUtils.isEmpty(deliveryRefusedAt))))
-                .setGone(R.id.tv_detail, (status == 10 && (!TextUtils.isEmpty(deliveryApplyAt) && TextUtils.isEmpty(deliveryRefusedAt))) || status == 20)
+                .setVisible(R.id.tv_car_series_model, seriesModel != null)
+                .setText(R.id.tv_car_series_model, seriesModel)
+                .setText(R.id.tv_status_name, status == STATUS_DELIVERED ? "已交车" : "已订车")
+                .setGone(R.id.tv_modify, canModify)
+                .setGone(R.id.tv_delivery, canModify)
+                .setGone(R.id.tv_detail, showDetail)
                 .setText(R.id.tv_signed_at, String.format("订单日期  %s", !TextUtils.isEmpty(signedAt) ? DateUtils.format(signedAt, "yyyy-MM-dd") : "暂无"))
                 .setTextColor(R.id.tv_signed_at, TextUtils.isEmpty(signedAt) ? mContext.getResources().getColor(R.color.color_gray_a5a5a6) : mContext.getResources().getColor(R.color.color_gray_666666))
-                .setText(R.id.tv_delivery_at,
-                        (status == 20 || (!TextUtils.isEmpty(deliveryApplyAt) && TextUtils.isEmpty(deliveryRefusedAt))) ?
-                                String.format("交车日期  %s", TextUtils.isEmpty(deliveryAt) ? "暂无" : deliveryAt) :
-                                String.format("预计交车  %s", TextUtils.isEmpty(estimateDeliveryAt) ? "暂无" : estimateDeliveryAt)
-                )
-                .setTextColor(R.id.tv_delivery_at, (TextUtils.isEmpty(deliveryAt) && TextUtils.isEmpty(estimateDeliveryAt)) ? mContext.getResources().getColor(R.color.color_gray_a5a5a6) : mContext.getResources().getColor(R.color.color_gray_666666))
+                .setText(R.id.tv_delivery_at, String.format(showActualDelivery ? "交车日期  %s" : "预计交车  %s", TextUtils.isEmpty(shownDeliveryDate) ? "暂无" : shownDeliveryDate))
+                .setTextColor(R.id.tv_delivery_at, TextUtils.isEmpty(shownDeliveryDate) ? mContext.getResources().getColor(R.color.color_gray_a5a5a6) : mContext.getResources().getColor(R.color.color_gray_666666))
                 .addOnClickListener(R.id.tv_modify)
                 .addOnClickListener(R.id.tv_detail)
                 .addOnClickListener(R.id.tv_delivery);
     }
+
+    private static boolean isDeliveryApplyPending(String deliveryApplyAt, String deliveryRefusedAt) {
+        return !TextUtils.isEmpty(deliveryApplyAt) && TextUtils.isEmpty(deliveryRefusedAt);
+    }
+
+    // Series and model are joined with a space when both exist; otherwise whichever one exists
+    // is returned. With neither, null is returned and the view is hidden.
+    private static String joinSeriesAndModel(String seriesName, String carModelName) {
+        boolean hasSeries = !TextUtils.isEmpty(seriesName);
+        boolean hasModel = !TextUtils.isEmpty(carModelName);
+        if (hasSeries && hasModel) {
+            return String.format("%1$s %2$s", seriesName, carModelName);
+        }
+        if (hasSeries) {
+            return seriesName;
+        }
+        return hasModel ? carModelName : null;
+    }
 }
